The structure pool is defined in three places that have to agree: the list of names, the special village suffix, and the long switch holding each structure's offset, chest loot and spawner mob. They already disagree. The pillager outpost has settings but can never be picked. The monument gets fortress settings through a hidden fall-through. Each structure should be described once, with everything it needs, so that adding one is a single entry and nothing can be silently dead. The pillager outpost should join the rotation. Every other structure should be placed exactly as it is today.

Every placement in placeRandomStructure works in three steps. It picks an index into a local names array of ten strings. For "village" it appends a suffix from 1 + rng.nextInt(3). It then runs a string switch that sets offset, chestLootTable and spawnerEntity before handing everything to StructureUtil.placeWithDissolution. The switch is the only place that knows what a structure needs. The array is the only place that decides what can be picked. The village suffix ties the two together by naming convention alone.

These pieces have drifted apart. The switch has a "pillager_outpost" case with its own offset and the PILLAGER_OUTPOST loot table, but that name is not in the array, so the case can never run. The "monument" case sets an offset of (0, 0, 0) and has no break. Control falls into "fortress", which overwrites the offset with (-randomX, 0, -randomZ) and sets NETHER_BRIDGE loot and BLAZE spawners. Nothing in the monument lines tells a reader that this is what a monument gets. The failure mode is also poor. A name in the array with no case would leave chestLootTable null, and chestLootTable.getLootTable() would throw in the middle of a wave.

I want one description per placeable structure file that holds everything the placement needs: the file name, the chest loot table, the spawner mob, and the offset rule. A private enum inside the class, Structure, fits best. The set is fixed at compile time, each constant reads as one row of a table, and the compiler checks that every row supplies every field. The values list then is the pool. If a structure is listed, it can be picked. If it can be picked, its settings sit in the same row.

The offsets share one shape, and that lets a row stay a row instead of a lambda. Every case is either a fixed vector or a base vector minus the two random draws on x and z. End city is -40 - randomX, -3, -40 - randomZ. Pillager outpost is -randomX - 10, 0, -randomZ - 10, which is the same as base -10 minus the draw. Pyramid uses base (-20, -15, -20). Ruined portal, sunken ship and fortress use base x and z of 0 with y of -10, -2 and 0. Bastion bridges, igloo, stronghold and the three villages use a fixed vector. So each constant carries offsetX, offsetY, offsetZ and a randomShift flag, and a small offset(randomX, randomZ) method builds the Vector.

Villages are the one real wrinkle. Today "village" is a single pool entry, and it then splits evenly into village_1, village_2 and village_3, each with its own loot table and y offset. If I made the three variants plain pool entries, villages would become three times as likely. So each constant also carries a group. The three village constants share the group "village", and every other constant is its own group. A static groups array holds the distinct groups in declaration order. The random index is drawn over groups, and pickVariant then chooses among the constants of that group. It draws from rng only when the group has more than one variant, exactly as the old code drew the suffix only for "village".

I keep the order of random draws the same as today. First comes the group index, then the single reroll if it equals lastRndIndex, then the variant draw for villages only, then randomX and randomZ. The two offset draws stay where they are and still happen for every structure. The only difference in how randomness is used is the length of the pool. lastRndIndex keeps its name and its meaning of "previous pick". It now indexes groups, and I update its comment to say so. The single-reroll comment above the check stays true, since the logic is unchanged.

For the monument I do not invent new settings. Vanilla monuments have no chest loot table in LootTables, and placeWithDissolution takes a loot table that is always non-null today. Passing null would rest on how StructureUtil treats a missing table, which still has to be checked. So the MONUMENT row spells out exactly what the fall-through produces now: NETHER_BRIDGE loot, BLAZE spawners, and a random shift from base (0, 0, 0). A comment on the row says so. The behaviour stays the same, and it is now visible instead of hidden behind a missing break.

The pillager outpost joins the rotation, because that is what its existing settings are for. This is the one change a player will notice. The pool grows from ten entries to eleven, so each group's base chance drops from one in ten to one in eleven before the reroll. The structure file "pillager_outpost" is probably shipped alongside the others, since the switch already named it, but that still has to be checked in the resources before release.

Here is a worked example. Suppose rng yields 6 for the index, then 7 for randomX and 12 for randomZ. Today, index 6 in the ten-name array is "ruined_portal", placed at origin plus (-7, -10, -12) with RUINED_PORTAL loot. In the new eleven-group order (bastion_bridges, end_city, fortress, igloo, monument, pillager_outpost, pyramid, ruined_portal, stronghold, sunken_ship, village), index 6 is "pyramid", placed at origin plus (-20 - 7, -15, -20 - 12), which is (-27, -15, -32), with DESERT_PYRAMID loot. That is exactly what the old switch gives a pyramid with those draws. The mapping from index to name shifts for everything after monument, but each structure's placement for given draws is identical.

A second example is the village. Today, index 9 is "village", the next draw of 1 becomes village_2, and it is placed at (0, -3, 0) with VILLAGE_PLAINS_HOUSE loot. Under the new lines the village group is index 10. pickVariant finds three constants in declaration order, draws 1, and returns VILLAGE_2 with the same offset and loot. The file name passed on is still "village_2".

The groups array is built with a stream over Structure.values(), using distinct() and then toArray. That needs an import of java.util.Arrays. It is a static field on the outer class, so initialising it triggers the enum's initialisation first, with no ordering problem. pickVariant filters the values by group on each call. That is at most thirteen comparisons once per player per minute, so caching it would add state for no gain. The private enum can use the imported Vector and LootTables names directly. The fully qualified forms in the old switch were redundant with the existing imports.

The switch and the names array go away completely. So do the local offset, spawnerEntity and chestLootTable variables, since the chosen constant supplies all three. The final call keeps the clone() comment and the same argument order. It now reads structure.fileName, structure.offset(randomX, randomZ), structure.chestLootTable.getLootTable() and structure.spawnerEntity. run(), the countdown, the titles and the 60-second reset are untouched, and so is the way the plugin schedules the runnable with runTaskTimer(this, 0, 20).

A test should pin down a few things. Every Structure constant has a non-null chestLootTable. The groups are the eleven names above, with "village" appearing once. pickVariant("village") returns only the three village constants. The offset method reproduces the old vectors, for example PYRAMID.offset(7, 12) giving (-27, -15, -32) and STRONGHOLD.offset(7, 12) giving (-40, -2, -40). MONUMENT should match FORTRESS in loot, spawner and offset, so the preserved behaviour cannot slip by accident.

@@ -1,5 +1,6 @@
 package dev.quanolin.taplstructureseachminute;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -17,6 +18,12 @@
  */
 public class CountdownRunnable extends BukkitRunnable {
     private static final Random rng = new Random();
+
+    /**
+     * Distinct structure groups in declaration order; one group is picked per placement, then one
+     * of its variants.
+     */
+    private static final String[] groups = Arrays.stream(Structure.values()).map(s -> s.group).distinct().toArray(String[]::new);
 
     /**
      * Static, so the count is shared by all instances; when not started it is not decremented and
@@ -46,85 +53,82 @@
     }
 
     /**
-     * Holds the previous pick across calls, including calls for other players in the same wave.
+     * Holds the previously picked group index across calls, including calls for other players in
+     * the same wave.
      */
     int lastRndIndex = -1;
 
 
     private void placeRandomStructure(Location origin) {
-        String[] names ={"bastion_bridges", "end_city", "fortress", "igloo", "monument", "pyramid", "ruined_portal", "stronghold", "sunken_ship", "village"};
-        int rndIndex = rng.nextInt(names.length);
+        int rndIndex = rng.nextInt(groups.length);
         // A repeat is rerolled only once, so the same structure can still come up twice in a row.
         if (rndIndex == lastRndIndex)
-            rndIndex = rng.nextInt(names.length);
+            rndIndex = rng.nextInt(groups.length);
         lastRndIndex = rndIndex;
-        String randomName = names[rndIndex];
-        // 1 + nextInt(3) yields 1 to 3, matching the village_1 to village_3 cases below.
-        if (randomName.equals("village"))
-            randomName = randomName + "_" + (1 + rng.nextInt(3));
+        Structure structure = pickVariant(groups[rndIndex]);
 
-        org.bukkit.util.Vector offset = new org.bukkit.util.Vector(0, 0, 0);
-        EntityType spawnerEntity = null;
-        org.bukkit.loot.LootTables chestLootTable = null;
-        // Structure specific adjustments to loot table, location etc.
+        // Drawn for every structure; only structures with a random shift use them.
         int randomX = rng.nextInt(20);
         int randomZ = rng.nextInt(20);
-        switch (randomName) {
-            case "bastion_bridges":
-                offset = new org.bukkit.util.Vector(0, 0, 0);
-                spawnerEntity = EntityType.MAGMA_CUBE;
-                chestLootTable = org.bukkit.loot.LootTables.BASTION_BRIDGE;
-                break;
-            case "end_city":
-                offset = new org.bukkit.util.Vector(-40 - randomX, -3, -40 - randomZ);
-                chestLootTable = org.bukkit.loot.LootTables.END_CITY_TREASURE;
-                break;
-            case "igloo":
-                offset = new org.bukkit.util.Vector(0, -33, 0);
-                chestLootTable = org.bukkit.loot.LootTables.IGLOO_CHEST;
-                break;
-            case "monument":
-                offset = new org.bukkit.util.Vector(0, 0, 0);
-            case "fortress":
-                offset = new org.bukkit.util.Vector(-randomX, 0, -randomZ);
-                chestLootTable = org.bukkit.loot.LootTables.NETHER_BRIDGE;
-                spawnerEntity = EntityType.BLAZE;
-                break;
-            case "pillager_outpost":
-                offset = new org.bukkit.util.Vector(-randomX - 10, 0, -randomZ - 10);
-                chestLootTable = org.bukkit.loot.LootTables.PILLAGER_OUTPOST;
-                break;
-            case "pyramid":
-                offset = new org.bukkit.util.Vector(-20 - randomX, -15, -20 - randomZ);
-                chestLootTable = org.bukkit.loot.LootTables.DESERT_PYRAMID;
-                break;
-            case "ruined_portal":
-                offset = new org.bukkit.util.Vector(-randomX, -10, -randomZ);
-                chestLootTable = org.bukkit.loot.LootTables.RUINED_PORTAL;
-                break;
-            case "stronghold":
-                offset = new org.bukkit.util.Vector(-40, -2, -40);
-                chestLootTable = org.bukkit.loot.LootTables.STRONGHOLD_CORRIDOR;
-                spawnerEntity = EntityType.SILVERFISH;
-                break;
-            case "sunken_ship":
-                offset = new org.bukkit.util.Vector(-randomX, -2, -randomZ);
-                chestLootTable = org.bukkit.loot.LootTables.SHIPWRECK_SUPPLY;
-                break;
-            case "village_1":
-                chestLootTable = org.bukkit.loot.LootTables.VILLAGE_WEAPONSMITH;
-                offset = new org.bukkit.util.Vector(0, -1, 0);
-                break;
-            case "village_2":
-                chestLootTable = org.bukkit.loot.LootTables.VILLAGE_PLAINS_HOUSE;
-                offset = new org.bukkit.util.Vector(0, -3, 0);
-                break;
-            case "village_3":
-                chestLootTable = org.bukkit.loot.LootTables.VILLAGE_WEAPONSMITH;
-                offset = new org.bukkit.util.Vector(0, -4, 0);
-                break;
+        // clone() keeps add() from changing the player's own Location.
+        StructureUtil.placeWithDissolution(structure.fileName, origin.clone().add(structure.offset(randomX, randomZ)), TaplStructuresEachMinute.getInstance(), structure.chestLootTable.getLootTable(), structure.spawnerEntity);
+    }
+
+    /**
+     * Returns one variant of the group. Only groups with several variants draw from rng, so the
+     * draw order stays index, reroll, variant, then the two offset draws.
+     */
+    private static Structure pickVariant(String group) {
+        Structure[] variants = Arrays.stream(Structure.values()).filter(s -> s.group.equals(group)).toArray(Structure[]::new);
+        return variants.length == 1 ? variants[0] : variants[rng.nextInt(variants.length)];
+    }
+
+    /**
+     * Every placeable structure file with its chest loot, spawner mob and offset from the player.
+     * Constants sharing a group are variants that are picked evenly once the group is chosen.
+     */
+    private enum Structure {
+        BASTION_BRIDGES("bastion_bridges", "bastion_bridges", LootTables.BASTION_BRIDGE, EntityType.MAGMA_CUBE, 0, 0, 0, false),
+        END_CITY("end_city", "end_city", LootTables.END_CITY_TREASURE, null, -40, -3, -40, true),
+        FORTRESS("fortress", "fortress", LootTables.NETHER_BRIDGE, EntityType.BLAZE, 0, 0, 0, true),
+        IGLOO("igloo", "igloo", LootTables.IGLOO_CHEST, null, 0, -33, 0, false),
+        // Monuments have no chest loot of their own; they keep the fortress loot, blazes and
+        // random shift they have always been placed with.
+        MONUMENT("monument", "monument", LootTables.NETHER_BRIDGE, EntityType.BLAZE, 0, 0, 0, true),
+        PILLAGER_OUTPOST("pillager_outpost", "pillager_outpost", LootTables.PILLAGER_OUTPOST, null, -10, 0, -10, true),
+        PYRAMID("pyramid", "pyramid", LootTables.DESERT_PYRAMID, null, -20, -15, -20, true),
+        RUINED_PORTAL("ruined_portal", "ruined_portal", LootTables.RUINED_PORTAL, null, 0, -10, 0, true),
+        STRONGHOLD("stronghold", "stronghold", LootTables.STRONGHOLD_CORRIDOR, EntityType.SILVERFISH, -40, -2, -40, false),
+        SUNKEN_SHIP("sunken_ship", "sunken_ship", LootTables.SHIPWRECK_SUPPLY, null, 0, -2, 0, true),
+        VILLAGE_1("village", "village_1", LootTables.VILLAGE_WEAPONSMITH, null, 0, -1, 0, false),
+        VILLAGE_2("village", "village_2", LootTables.VILLAGE_PLAINS_HOUSE, null, 0, -3, 0, false),
+        VILLAGE_3("village", "village_3", LootTables.VILLAGE_WEAPONSMITH, null, 0, -4, 0, false);
+
+        final String group;
+        final String fileName;
+        final LootTables chestLootTable;
+        final EntityType spawnerEntity;
+        final int offsetX;
+        final int offsetY;
+        final int offsetZ;
+        /** When set, randomX and randomZ are subtracted from the base x and z offsets. */
+        final boolean randomShift;
+
+        Structure(String group, String fileName, LootTables chestLootTable, EntityType spawnerEntity, int offsetX, int offsetY, int offsetZ, boolean randomShift) {
+            this.group = group;
+            this.fileName = fileName;
+            this.chestLootTable = chestLootTable;
+            this.spawnerEntity = spawnerEntity;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.offsetZ = offsetZ;
+            this.randomShift = randomShift;
         }
-        // clone() keeps add() from changing the player's own Location.
-        StructureUtil.placeWithDissolution(randomName, origin.clone().add(offset), TaplStructuresEachMinute.getInstance(), chestLootTable.getLootTable(), spawnerEntity);
+
+        Vector offset(int randomX, int randomZ) {
+            if (!randomShift)
+                return new Vector(offsetX, offsetY, offsetZ);
+            return new Vector(offsetX - randomX, offsetY, offsetZ - randomZ);
+        }
     }
 }
